The Netezza driver accepts connection properties after the database name in its URL, so a Database value such as SALES;loginTimeout=30 gives a working connection address. The same full text is also used as the catalog to import, and no database has that name. Users should be able to put name=value properties after the database name and still import that database, with blanks around the name ignored in that case. The connection address must stay exactly as entered. Values without such properties, including quoted names containing semicolons, must behave as they do today.

The database text has two jobs in createOptions. It is appended to the JDBC URL after the host and port, and it is handed to opt.setCatalogs as the catalog selection. For a plain name the two jobs want the same string, so one variable serves both. They part ways as soon as the text holds more than a name, and the Netezza URL form allows that: semicolon-separated name=value properties may follow the database.

Take host nz1, port 5480 and the database text SALES;loginTimeout=30. The present lines build jdbc:netezza://nz1:5480/SALES;loginTimeout=30, which is what the driver wants. They then call opt.setCatalogs with SALES;loginTimeout=30, property included. Whatever reads the catalogs later probably looks for a database of that name, or for two entries of which the second is nonsense. Either way, the selection does not say what the user meant.

The URL half already works, so I leave it alone. The text keeps going into the URL character for character, and I only put a comment there to say that this is deliberate. Splitting the text and gluing it back together in normalised form would be tidier on paper, but it could alter an address that connects today for no gain. The only thing to correct is what setCatalogs receives.

The obvious shortcut is to cut at the first semicolon. I don't want that, because the setter is called setCatalogs, in the plural, and a semicolon is a likely list separator there. Somebody may already enter SALES;HR and depend on that whole text arriving as the selection. Whether such a value connects is for the driver to decide, but dropping HR silently would be a change nobody asked for. So a semicolon counts as the start of the properties only when a property name and an equals sign follow it.

That rule goes into a small pattern, CONNECTION_PROPERTY: optional blanks, a letter, then letters, digits, underscores or dots, optional blanks, and an equals sign. findConnectionProperties walks the text and tries the pattern right after each semicolon, using a matcher region with lookingAt so that the match has to begin there. The first hit gives the end of the name part. For SALES;loginTimeout=30 that is index 5, and the catalogs become SALES. For SALES;HR nothing matches, the length comes back, and the catalogs stay SALES;HR. For SALES;HR;loginTimeout=30 the semicolon at index 8 is the hit, which leaves SALES;HR.

Quoted identifiers need some care. A delimited name can legally hold both a semicolon and an equals sign, so "A;B=C" in double quotes is one name and not a name plus a property. A bare pattern search would cut it in the middle and break a value that is passed on intact today. The walk therefore flips a flag at each double quote and ignores semicolons while the flag is set. A doubled quote inside a name flips it twice and does no harm. This is also why I prefer a short loop to one large regular expression: the quoting rule stays readable.

An unclosed quote leaves the flag set to the end, so no properties are found and the text goes through whole, as it does now. I think that is the right outcome for malformed input, since guessing where the name was meant to end could select the wrong database. A trailing semicolon, or a word after a semicolon with no equals sign, is likewise no property and changes nothing.

Blanks matter only once the text is really split. With SALES ; loginTimeout=30 the part before the semicolon ends in a space, and a catalog called SALES plus a space would miss just as surely as the full text. So getDatabaseName trims the name part when properties follow. When there are none it returns its argument untouched, surrounding blanks included, because the present code passes those along and I have no reason to alter it. The URL keeps its blanks in both cases.

The text may also be missing. The walk calls length and charAt, so a null would now fail where the present lines simply hand it to setCatalogs. I don't know for certain that a null can arrive, but getDatabaseName returns null for null so that this path cannot become a new failure. If the text is only ;loginTimeout=30, the name part is empty and the catalogs get an empty string. That is probably read as no selection, the same as a blank database, though how the importer treats it still has to be checked.

Both helpers can be private and static, since they depend on nothing but the text, and no signature changes. The rest of the program picks the bridge through the type names of the single-model and multi-model nested classes, and those names stay as they are. The comment at the top of the file should mention the extended form of the database value, because the class describes there how it treats the user's parameters. I can't update any user-facing parameter help from here, so that probably needs a follow-up.

A test should go through createOptions and compare the URL and the catalogs together, because the point is that they now differ in exactly one situation. I would pin a plain name, a name with one property and with two, SALES;HR with and without a property behind it, the quoted "A;B=C" alone and followed by a property, blanks around the semicolon, an unclosed quote, and a missing value. In every case the URL must end in the text as entered. Only the cases with a real property may show a shortened catalog.

@@ -3,8 +3,12 @@
  * which catalog importer reads the server. Two nested classes adapt the bridge to the single-model
  * and multi-model entry points by delegating to the inherited run methods. The importer is created
  * once, on first request, and reused afterwards.
+ * The database parameter may carry driver connection properties after the database name, as in
+ * SALES;loginTimeout=30. They reach the driver through the URL and are kept out of the catalogs.
  */
 package MITI.bridges.jdbc4.Import.database.netezza;
+
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.javabridge.BridgeOptions;
@@ -24,6 +28,11 @@
 
 public class NetezzaImportBridge extends PostgreSqlImportBridge
 {
+    // Stands between the database name and the connection properties, and between the properties
+    private static final char PROPERTY_SEPARATOR = ';';
+    // The start of a name=value connection property, as it looks right after a separator
+    private static final Pattern CONNECTION_PROPERTY = Pattern.compile("\\s*[A-Za-z][A-Za-z0-9_.]*\\s*=");
+
     public static class NetezzaImportBridgeSingleModel extends NetezzaImportBridge implements ModelImport
     {
         public NetezzaImportBridgeSingleModel()
@@ -67,6 +76,8 @@
         final String schemas = mibc.getValue(MBI_JDBCNTZA.BP_SCHEMA, false);
         final String tables = mibc.getValue(MBI_JDBC4.BP_TABLES, false);
 
+        // The driver reads connection properties after the database name, so the database text goes
+        // into the URL exactly as entered.
         final String url = "jdbc:netezza://" + host + ":" + port + "/" + database;
         printJdbcUrlConstructedLogMessage(url);
         final JdbcImportOptions opt = new JdbcImportOptions("org.netezza.Driver", url);
@@ -76,7 +87,8 @@
         opt.setSchemas(schemas);
         opt.setUser(user);
         opt.setPassword(password);
-        opt.setCatalogs(database);
+        // Connection properties are not part of the catalog selection
+        opt.setCatalogs(getDatabaseName(database));
         // The raw schema text is stored as given and also parsed into a schema filter. The table
         // list is used only as a parsed table filter.
         opt.setSchemasFilter(new SqlFilterPrinter(new SqlFilterParser(schemas), SqlFilterPrinter.TargetType.Schema));
@@ -84,6 +96,49 @@
         setMiscellaneous(mibc, opt);
 
         return opt;
+    }
+
+    /**
+     * Returns the database text without the connection properties that may follow the name.
+     * Text that has no such properties is returned unchanged.
+     */
+    private static String getDatabaseName(String database)
+    {
+        if (database == null)
+        {
+            return null;
+        }
+        final int end = findConnectionProperties(database);
+        if (end == database.length())
+        {
+            return database;
+        }
+        return database.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the index of the separator in front of the first connection property, or the length
+     * of the text if there is none. A separator that is not followed by name= does not count, and
+     * neither does one inside a double-quoted name.
+     */
+    private static int findConnectionProperties(String database)
+    {
+        final int length = database.length();
+        boolean quoted = false;
+        for (int i = 0; i < length; i++)
+        {
+            final char c = database.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == PROPERTY_SEPARATOR && !quoted
+                    && CONNECTION_PROPERTY.matcher(database).region(i + 1, length).lookingAt())
+            {
+                return i;
+            }
+        }
+        return length;
     }
 
     @Override
